The restart grace period is stored in milliseconds, but the restart task converts it to seconds by truncating and then casting to int. A grace period that does not fill a whole second is cut short, so 500 ms becomes an immediate restart and the message announces zero seconds. A very large value wraps around to a meaningless and possibly negative delay, and a negative setting is passed through as it is. The restart should never happen sooner than the configured grace period. Out-of-range values should give a sane delay, and the message should keep matching the real wait.

Today the tasklet's execute method computes the delay as (int) TimeUnit.MILLISECONDS.toSeconds(restartGracePeriodSetting.getValue(settingStore)). The comment above it says plainly that this truncates, so 90000 becomes 90 and 1500 becomes 1. That value is then used twice: it fills the user-facing message through strRes.format(messageKey, gracePeriodInSeconds), and it is the delay passed to restartService.restart. Because both uses share one number, the text and the actual wait always agree. The trouble is that the number itself can be wrong.

A grace period exists so that people get at least the time an administrator configured before the service goes away. Truncation always rounds toward zero, so every value that is not a whole number of seconds gives a shorter wait than configured. For 1500 ms the loss is half a second. For anything under 1000 ms it is worse: 500 ms gives 0 seconds, the restart is requested with no delay at all, and the message tells the user they have zero seconds. The setting asked for a short but real pause and got none.

The int cast is a second problem. toSeconds returns a long, and casting it straight to int keeps only the low 32 bits. A setting of 3,000,000,000,000 ms gives 3,000,000,000 seconds. That is above Integer.MAX_VALUE, so the cast yields -1,294,967,296. The restart service then receives a negative delay and the message shows a negative count. A negative setting such as -1500 also passes through, as -1. The restart service probably either rejects such values or treats them as immediate, and neither matches what anyone intended.

The fix I want is one conversion that rounds up to the next whole second, treats zero or negative input as no grace period, and caps the result at Integer.MAX_VALUE instead of wrapping. I am putting that in a small private static helper in this class rather than inline in the anonymous tasklet. The rule now has three cases, and it reads far better as a named step with its own doc comment than as a nested expression inside execute. A static helper is also easy to reason about apart from the settings and services.

I considered adding TimeUnit.SECONDS.toMillis-style round-trips, or converting with Math.ceil on a double. The double route brings floating-point rounding into a value that is an exact integer, and it needs its own overflow handling anyway. Plain long division by a MILLIS_PER_SECOND constant, plus one when the remainder is non-zero, is exact. It also cannot overflow: after the division the quotient is at most about 9.2e15, far from the long limit, so the increment is safe. I define the constant as TimeUnit.SECONDS.toMillis(1) so the unit handling stays in the vocabulary the file already uses and the TimeUnit import remains in use. Capping with Math.min(seconds, Integer.MAX_VALUE) before the cast means the cast only ever sees values that fit.

Checking zero or negative first and returning 0 keeps the later arithmetic simple, because the remainder test never has to deal with negative remainders. It also gives a clear rule: a non-positive grace period means restart without waiting. Zero already behaved that way, since toSeconds(0) is 0. Only values of -1000 ms or below change, from a negative delay to 0.

Worked through the new helper: 90000 ms gives 90 with no remainder, so 90, the same as today. 1500 ms gives 1 with remainder 500, so 2 instead of 1. 500 ms gives 0 with remainder 500, so 1 instead of 0, and the message now says one second. 1000 ms stays 1. 3,000,000,000,000 ms gives 3,000,000,000, which is capped to 2,147,483,647 instead of wrapping negative. -1500 ms gives 0 instead of -1.

Some comments have to move with the code. The comment in execute that documents truncation becomes false, so I replace it with one that describes the new rounding. The comment about one seconds value serving both the message and the delay stays true, and I keep it, adding that the message therefore also shows the rounded-up figure. The class header describes reading the grace period at execution time. That is unchanged, but I add a sentence saying partial seconds are rounded up, so a reader of the header is not surprised. Nothing about createTask's signature, the task name, the status value or the result changes, so RestoreRestartInitiator, which just calls createTask(messageKey) and runs the task, is unaffected. The stored setting keeps its millisecond format, and I only change how it is read.

getValue's exact return type is not something I control here, but it is already accepted by toSeconds(long). The new helper also takes a long, so the same argument still compiles, whether it is a primitive long or int or a boxed value that unboxes and widens.

A test should pin down the boundaries of the helper through the task's execute path. It should check that 0 gives 0 and a negative value gives 0, and that 1 ms and 999 ms both give 1. It should check that 1000 gives 1 and 1001 gives 2, and that 90000 still gives 90. A value far beyond Integer.MAX_VALUE seconds should give Integer.MAX_VALUE. The test should also assert that the restart service receives the same number the message was formatted with, so the message and the delay cannot drift apart later.

@@ -2,7 +2,8 @@
  * Builds restart tasks on demand. Each call to createTask wraps a one-step tasklet in a
  * RestartTask. When that tasklet executes, it reads the grace period from the settings, formats
  * the user-facing message from the given key, and asks the restart service to restart. The grace
- * period is read at execution time, not when the task is created.
+ * period is read at execution time, not when the task is created. A grace period that does not
+ * fill a whole second is rounded up, so the restart never comes sooner than configured.
  */
 package com.jalvelio.agentservice.restart;
 
@@ -27,6 +28,8 @@
 
 @Component
 public class RestartTaskFactory {
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     private final StringResource strRes;
     private final SimpleTaskBuilderFactory taskBuilderFactory;
     private final RestartService restartService;
@@ -68,13 +71,13 @@
                 return new Tasklet() {
                     @Override
                     public Tasklet.Result execute() {
-                        // The setting holds milliseconds and toSeconds truncates, so 90000 becomes
-                        // 90 and 1500 becomes 1.
-                        int gracePeriodInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(
+                        // The setting holds milliseconds; partial seconds are rounded up, so 90000
+                        // becomes 90, 1500 becomes 2 and 500 becomes 1 rather than no wait at all.
+                        int gracePeriodInSeconds = toGracePeriodSeconds(
                                 restartGracePeriodSetting.getValue(settingStore));
                         // The same seconds value is used both to format the message and as the
                         // delay passed to the restart service, so the text always matches the
-                        // actual wait.
+                        // actual wait, including the rounded-up figure.
                         restartService.restart(strRes.format(messageKey, gracePeriodInSeconds), gracePeriodInSeconds);
                         // Returns a success result with an empty list as soon as the restart
                         // request has been handed off.
@@ -94,4 +97,22 @@
         return new RestartTask(telemetrySessionProvider.get(),
                 taskBuilderFactory.builder(taskletFactory).withCancellationToken(cancellationToken));
     }
+
+    /**
+     * Converts the configured grace period from milliseconds to the whole seconds that the restart
+     * service and the message expect. A partial second is rounded up so the restart never happens
+     * sooner than configured. Zero or a negative value means no grace period, and a value too
+     * large for an int is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toGracePeriodSeconds(long gracePeriodMillis) {
+        if (gracePeriodMillis <= 0) {
+            return 0;
+        }
+        long seconds = gracePeriodMillis / MILLIS_PER_SECOND;
+        if (gracePeriodMillis % MILLIS_PER_SECOND != 0) {
+            // The quotient is far below Long.MAX_VALUE here, so this cannot overflow.
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
